Asking for the supported payout countries does nothing at all until a KYC status has loaded. A user who taps early, or whose first status request failed, gets no list, no loading state and no error, and has to guess that a second tap might work.

The request should be honoured instead: the list appears once the status is available, fetching the status if nobody is already doing so, and a failure is reported as a status error. A waiting list must not pop up after the screen was reset or a KYC link was requested.

The present showSupportedCountries is a single safe call on stateData.value. If a response is cached, it emits PayoutKycEvent.SupportedCountries with that response's list. If not, the let block is skipped and the function returns. The comment above it admits this, and the header says that the function only has an effect after a successful loadStatus. So the silence is deliberate, but it is awkward for whoever taps the button.

There are two ways to end up with an empty cache. One is timing: the status request is still running when the user asks for the countries. The other is failure: the comment on stateData says that it stays null until loadStatus succeeds, and the error branch reports a StatusError and leaves stateData unchanged. After such a failure every later call to showSupportedCountries is a no-op until something calls loadStatus again. AcceptPaymentsFragment calls loadStatus, reset, showSupportedCountries and requestKycLink on this class, so both situations can probably be reached from the real screen.

I could leave this to the fragment, by disabling the button or by calling loadStatus itself and remembering what the user wanted. That puts the memory of a pending request into a view that can be recreated, while this class already owns the cache and the event channel. A new event such as "countries not ready" is also possible, but PayoutKycEvent is a sealed class, and a further subclass could break an exhaustive when in a caller. It would also only tell the user to try again. Remembering the request here keeps every public signature and the set of events as they are.

The state I need is small. A boolean, countriesRequested, says that a country list is waiting for a response. A counter, statusLoadsInFlight, says how many status requests have not returned yet. I prefer a counter to a second boolean because nothing in loadStatus stops it from being called twice in a row. With a boolean, a failed first response would mark loading as finished while the second request was still out, and a tap at that moment would start a third.

Keeping the Job returned by launch and checking isActive looks tempting, but it has a trap. The StatusError event is set from inside the coroutine, so the job is still active while an observer handles that event. An observer that responded by asking for the countries again would find an active job, start no load, and wait for a response that never comes. Decrementing the counter as soon as getPayoutKycStatus returns, before any event goes out, avoids that. I increment it before launch rather than inside, so that the count is right even if the dispatcher delays the coroutine body.

With no cached response, the new showSupportedCountries sets countriesRequested and then calls loadStatus only if statusLoadsInFlight is 0. The flag has to be set first, because with an immediate dispatcher and a service that answers without suspending, the whole load can finish inside the loadStatus call. The success branch of loadStatus then checks the flag after the KycStatus has been worked out, so observers receive the status result before the list. With a cached response, the function emits straight away and starts no request, as it does today.

Take a fresh view model and a service that would return two supported countries. Under the present lines, showSupportedCountries finds stateData.value null, and neither an event nor a request results. Under the new lines, countriesRequested becomes true, statusLoadsInFlight goes from 0 to 1, and the status is requested. When the response arrives, the counter returns to 0, and one SupportedCountries event with those two entries is emitted. If loadStatus was already running, the counter is already 1, so the tap only sets the flag and the running request serves both purposes.

Now take the same start with a service that returns an error. Today the tap yields nothing. With the new lines it yields a StatusError, and the flag is cleared just before that event is set. The error is the answer to the tap, so a later unrelated loadStatus must not suddenly produce a list. Clearing before emitting also matters for an observer that retries directly from the error event, since its new request would otherwise be wiped. If two loads overlap and the first fails, the waiting request is dropped even though the second may succeed; the user has seen an error by then and can ask again, which I find easier to explain than an error followed by a list.

A remembered request also has to be forgettable. reset pushes Idle so that an observer can clear what is on screen, and a list arriving after that would undo the clearing. Likewise, once requestKycLink is called, the user has moved on, and a late list would compete with the link event. Both functions therefore clear countriesRequested first. Neither cancels the status request itself, so its response is still used and its failure still produces a StatusError.

Emission now happens from two places, so I put it in a private emitSupportedCountries that clears the flag and then sets the event. This is more than tidiness. An observer of the status result may call showSupportedCountries while the success branch is still running, when the response is probably cached already. That call emits directly and clears the flag, so the check at the end of the branch does not emit the same list again.

One effect is worth stating for callers: showSupportedCountries can now start a real status load, with its loading state and its KycStatus result, when nothing is cached. That is the same work as calling loadStatus directly. The header comment and the comment on the function both describe the old no-op, so they have to change with the behaviour. The counter and the flag are plain fields, which is fine as long as calls come from the main thread, and setting value on a LiveData already demands that.

Tests should pin down the empty-cache tap with a success and with an error, checking for exactly one event each time. A tap during a running load should leave the service with a single status call, and its list should follow the KycStatus. A reset or a requestKycLink before the response should suppress the list, and a tap after that reset, with the load still running, should bring it back without a second call. A tap with a cached status should emit immediately and not touch the service.

@@ -2,8 +2,9 @@
  * Loads a user's payout KYC status and fetches the link that starts KYC, using PayoutService.
  * loadStatus keeps the raw response in stateData and turns its flags into a KycStatus on the
  * inherited result LiveData. requestKycLink and any failures emit one-off PayoutKycEvents instead.
- * showSupportedCountries reads the cached response, so it only has an effect after a successful
- * loadStatus.
+ * showSupportedCountries reads the cached response. While there is none it remembers the request,
+ * makes sure a status load is running and emits the list once a load succeeds. reset,
+ * requestKycLink and a failed load drop a remembered request.
  */
 package app.onboarding
 
@@ -35,15 +36,32 @@
      * on error.
      */
     private val stateData = MutableLiveData<PayoutKycStatusResponseData?>()
+    /**
+     * Number of status requests that have not returned yet. loadStatus may be called again while
+     * one is running, so a plain flag would be cleared too early.
+     */
+    private var statusLoadsInFlight = 0
+    /**
+     * True while a country list was asked for but no status response is there to take it from.
+     * Like the LiveData values, it is only touched on the main thread.
+     */
+    private var countriesRequested = false
 
     /**
-     * Pushes Idle so an observer can clear whatever the last event left on screen.
+     * Pushes Idle so an observer can clear whatever the last event left on screen. A country list
+     * that is still waiting for a status is dropped, so it cannot appear afterwards.
      */
     fun reset() {
+        countriesRequested = false
         eventsStreams.value = PayoutKycEvent.Idle
     }
 
+    /**
+     * Fetches the link that starts KYC for the country. The user has moved on from the country
+     * list at this point, so a list that is still waiting for a status is dropped.
+     */
     fun requestKycLink(country: CpCountry) {
+        countriesRequested = false
         viewModelScope.launch {
             setLoading(true)
             // The service receives only the country's two-letter alpha2 code.
@@ -63,10 +81,18 @@
 
     fun getStatus(): LiveData<PayoutKycStatusResponseData?> = stateData
 
+    /**
+     * Requests the KYC status. A country list that was asked for in the meantime is emitted after
+     * the status result.
+     */
     fun loadStatus() {
+        // Counted before the launch, so the number is right even if the coroutine starts later.
+        statusLoadsInFlight++
         viewModelScope.launch {
             setLoading(true)
             val result = acceptPaymentsUseCase.getPayoutKycStatus()
+            // Counted down before any event goes out, so an observer can ask for a new load.
+            statusLoadsInFlight--
             setLoading(false)
 
             when (result) {
@@ -89,10 +115,16 @@
                     } else {
                         LogUtils.log("Payout KYC status unrecognized $status")
                     }
+
+                    if (countriesRequested) {
+                        emitSupportedCountries(status)
+                    }
                 }
                 is ApiResult.Error -> {
                     // A status failure leaves stateData and the result unchanged and reports only
-                    // through the event stream.
+                    // through the event stream. The error also answers a waiting country request,
+                    // so a later load does not bring up the list unasked.
+                    countriesRequested = false
                     eventsStreams.value = PayoutKycEvent.StatusError(result.error)
                 }
             }
@@ -102,12 +134,28 @@
     fun getEvents(): LiveData<PayoutKycEvent> = eventsStreams
 
     /**
-     * Nothing is emitted while no status has loaded yet.
+     * Emits the supported countries of the last status response. While no status has loaded yet
+     * the request is remembered and the list follows once a load succeeds. A load is started here
+     * unless one is already running, and if it fails a StatusError is emitted instead.
      */
     fun showSupportedCountries() {
-        stateData.value?.let { state ->
-            eventsStreams.value = PayoutKycEvent.SupportedCountries(state.supportedCountries)
+        val state = stateData.value
+        if (state != null) {
+            emitSupportedCountries(state)
+            return
         }
+
+        // Set before loadStatus, which may already finish within the call.
+        countriesRequested = true
+        if (statusLoadsInFlight == 0) {
+            loadStatus()
+        }
+    }
+
+    private fun emitSupportedCountries(status: PayoutKycStatusResponseData) {
+        // Cleared first, so the same request is never answered twice.
+        countriesRequested = false
+        eventsStreams.value = PayoutKycEvent.SupportedCountries(status.supportedCountries)
     }
 
     sealed class KycStatus {
